Parameters left out of a control sequence lose their place. With ";" as the delimiter, "ESC[;5H" is read as the single value 5, so a column looks like a row, and "ESC[;H" fails with a NumberFormatException. Omitted parameters at the start, middle or end should hold their position and read as zero, and the array length should match the places written even when values are not parsed. A sequence with only a marker, such as "ESC[?h", should give no parameters instead of failing. Sequences with every parameter written out must read as they do now.

getParameters cuts off the two-char prefix and the final letter and splits what is left on parameterDelim. The result is a bare int array, so position is the only thing that tells a caller which number is which. That makes the splitting step responsible for more than finding digits: it has to say where each number stood.

The present code loses that in two separate spots. StringTokenizer treats a run of delimiters as one break and ignores delimiters at either end, so it never reports an empty token. Before that, the marker rule drops the first char of the parameter text whenever it is not a digit. That rule is meant for the question mark in "ESC[?25h", but a leading ";" is not a digit either, so it goes the same way.

Take "ESC[;5H" with ";" as the delimiter. The parameter text is ";5". The present lines drop the ";" as if it were a marker, the tokenizer sees "5", and the answer is {5}. A caller reading slot 0 as the row gets the column there and finds no slot 1. With the new lines the leading ";" is recognised as a delimiter and kept, two places are counted, and the answer is {0, 5}.

"ESC[;H" is worse. Its text is ";", which the marker rule reduces to an empty string. The tokenizer then counts zero tokens, and the zero-token branch calls Integer.parseInt on that empty string, which throws NumberFormatException. The new lines give {0, 0}. Omissions in the middle and at the end suffer quietly too: "ESC[1;;3m" gives {1, 3} today and should give {1, 0, 3}, while "ESC[1;m" gives {1} and should give {1, 0}.

Zero is the natural reading for an omitted parameter. A new int array already holds it, and the comment at the top of the file already describes unfilled slots as zero. I considered a distinct value such as -1 so that callers could tell an omission from a written 0, but every caller would then have to learn about it, and one that used the number directly would probably misbehave. Zero keeps the contract small.

Fixing only the marker rule is not enough. If ";5" reached StringTokenizer intact, it would still skip the leading delimiter and answer {5}. The tokenizer can be asked to return delimiters as tokens, but then the loop has to remember whether the previous token was a delimiter and treat the end of the text specially, which is more awkward than scanning the string directly.

String.split is the other obvious candidate, and it does not fit the delimiter's meaning. StringTokenizer takes parameterDelim as a set of chars, each of which separates on its own, whereas split would take it as a regular expression. An empty expression would also break the text between chars, while an empty delimiter today leaves the whole text as one token. A small scan using indexOf on the delimiter string preserves both properties, since nothing is ever found in an empty string.

So the work divides into counting and filling. The number of places is one more than the number of delimiter chars, which sizes the array. Filling walks from one delimiter to the next, parses any nonempty piece, and leaves the slot alone when the piece is empty. For "12;5" the count is 2 and the pieces are "12" and "5", so "ESC[12;5H" still gives {12, 5}, exactly as the present loop does.

The marker rule has to be narrowed: a leading char is a marker only if it is neither a digit nor a delimiter. "ESC[?25h" still loses its "?" and yields {25}. Under an empty delimiter a leading ";" still counts as a marker, so ";5" keeps giving {5} there. When the marker is all there was, as in "ESC[?h", nothing remains to parse; the present code hits the same empty parseInt and fails. Returning an empty array matches what the method already does when the parameter text is empty from the start, and without that check the new count would report one place where nobody wrote a parameter.

The path where Terminal.getDefaultTerminalType() is non-null needs a decision. Today it sizes the array from the token count and leaves the slots at zero without parsing. I keep it unparsed, but the size comes from the same new count, so "1;;3" yields three zeros instead of two and ";" yields two instead of none. Having the two paths disagree on how many parameters a sequence holds would be hard to justify. The branch that fails on an empty parameter list in that mode is a different matter, and I leave it alone.

One detail follows from the object being a shared instance with a changeable delimiter. The tokenizer receives the delimiter once, at construction. If the new helpers each read the field, a change between counting and filling could size the array by one delimiter and split by another. I therefore read the field into a local at the top of getParameters and pass it along, which also lets the helpers be static.

Number parsing itself stays strict. Each nonempty piece still goes through Integer.parseInt, so text like "1;x" keeps raising NumberFormatException, and so does "12;5" while the delimiter is empty, because the whole text is then one piece. The visible difference for callers is that arrays can be longer when delimiters stand next to each other or at an end. Code that tests for a length of exactly one on something like "ESC[1;m" would notice, so the callers' length checks are worth a look, though most probably want the positions.

Tests should pin the omissions by place with ";" set: ";5" to {0, 5}, "1;;3" to {1, 0, 3}, "1;" to {1, 0} and ";" to {0, 0}. Beside them belong the unchanged readings, "12;5" and "?25", and the marker cases "?" to an empty array and "?;5" to {0, 5}. A case with the empty delimiter and one with a two-char delimiter such as ";:" would hold the set-of-chars meaning in place. Because the instance is shared, each test should set the delimiter it relies on. The comment that mentions StringTokenizer needs rewording as well, since it would otherwise describe a class that is no longer used.

@@ -2,18 +2,16 @@
  * Parses control sequences made of a two-char prefix, optional numeric parameters and a final
  * letter, through one shared instance. isComplete tells the caller when to stop collecting chars,
  * getCanonicalForm reduces a sequence to prefix plus final letter, and getParameters turns the
- * middle part into ints split on parameterDelim. When Terminal.getDefaultTerminalType() is
- * non-null, the parameter array is returned without parsing, so each slot keeps its default of
- * zero.
+ * middle part into ints split on parameterDelim. An omitted parameter keeps its place and reads
+ * as zero. When Terminal.getDefaultTerminalType() is non-null, the parameter array is returned
+ * without parsing, so each slot keeps its default of zero.
  */
 package com.elrorio.inet.terminal;
 
-import java.util.StringTokenizer;
-
 public class CSIType implements SequenceType {
    /**
-    * While the delimiter is empty, StringTokenizer treats nonempty parameter text as a single
-    * token.
+    * Each char in this string separates parameters on its own. While the delimiter is empty,
+    * nonempty parameter text is treated as a single parameter.
     */
    private String parameterDelim = "";
    private static final CSIType instance;
@@ -39,8 +37,16 @@
       return Character.isLetter(sequence.charAt(sequence.length() - 1));
    }
 
+   /**
+    * Returns one slot for each parameter place in the sequence. A place left empty, whether at
+    * the start, in the middle or at the end, holds zero, so the later parameters keep their
+    * positions. A sequence without parameter text, or with only a marker, has no places at all.
+    */
    @Override
    public int[] getParameters(StringBuffer sequence) {
+      // The instance is shared, so the delimiter is read once; counting and filling must agree
+      // on it.
+      String delims = this.parameterDelim;
       // checkLength guarantees at least three chars, which keeps substring(2, length - 1) in
       // range.
       this.checkLength(sequence);
@@ -50,28 +56,27 @@
          if (paramString.length() == 0) {
             return new int[0];
          }
-         // A leading non-digit marker is dropped; for example, "ESC[?25h" leaves "25" to parse.
-         if (!Character.isDigit(paramString.charAt(0))) {
+         // A leading marker is dropped; for example, "ESC[?25h" leaves "25" to parse. A leading
+         // delimiter stays, since it stands for an omitted first parameter.
+         if (hasMarker(paramString, delims)) {
             paramString = paramString.substring(1, paramString.length());
+            if (paramString.length() == 0) {
+               return new int[0];
+            }
          }
       } else if (paramString.length() == 0) {
          // fails on an empty parameter list
          paramString = paramString.substring(1, paramString.length());
       }
 
-      StringTokenizer tokenizer = new StringTokenizer(paramString, this.parameterDelim);
-      int numParams = tokenizer.countTokens();
-      if (terminalType == null && numParams == 0) {
-         return new int[]{Integer.parseInt(paramString)};
-      } else {
-         // For example, with delimiter ";" and "ESC[12;5H", the text "12;5" gives {12, 5}.
-         int[] params = new int[numParams];
+      // For example, with delimiter ";" and "ESC[12;5H", the text "12;5" gives {12, 5}, while
+      // ";5" gives {0, 5}.
+      int[] params = new int[countParameters(paramString, delims)];
+      if (terminalType == null) {
+         fillParameters(paramString, delims, params);
+      }
 
-         for(int i = 0; tokenizer.hasMoreTokens() && terminalType == null; params[i++] = Integer.parseInt(tokenizer.nextToken())) {
-         }
-
-         return params;
-      }
+      return params;
    }
 
    @Override
@@ -106,6 +111,46 @@
          }
       } catch (NullPointerException e) {
          throw passThrough(e);
+      }
+   }
+
+   /**
+    * A marker is a leading char that is neither a digit nor a delimiter. The text must not be
+    * empty.
+    */
+   private static boolean hasMarker(String paramString, String delims) {
+      char first = paramString.charAt(0);
+      return !Character.isDigit(first) && delims.indexOf(first) < 0;
+   }
+
+   /**
+    * Counts the parameter places, which is one more than the number of delimiter chars.
+    */
+   private static int countParameters(String paramString, String delims) {
+      int count = 1;
+      for (int i = 0; i < paramString.length(); i++) {
+         if (delims.indexOf(paramString.charAt(i)) >= 0) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Parses each nonempty place into its slot; the slot of an empty place is left at zero.
+    */
+   private static void fillParameters(String paramString, String delims, int[] params) {
+      int start = 0;
+      for (int i = 0; i < params.length; i++) {
+         int end = start;
+         while (end < paramString.length() && delims.indexOf(paramString.charAt(end)) < 0) {
+            end++;
+         }
+         if (end > start) {
+            params[i] = Integer.parseInt(paramString.substring(start, end));
+         }
+         // Step over the delimiter that ended this place.
+         start = end + 1;
       }
    }
 
